Native ads that preload for later display fail silently: nothing is logged when a unit loads or fails, or when the chain runs out. The direct-show path only logs bare "loaded" and "failed" lines without the key. Both paths need enough logging to show which key and network succeeded or failed, and why the chain stopped.

The two loading chains behave almost identically, but only the one that renders straight into a TemplateView logs anything. Its onLoaded logs just "onNativeLoaded " with no key or network, so it is unclear which slot filled. Its onFailed logs the error and network but not the key. The preloading chain, loadNative, logs nothing at all. When it calls back with "Ads unit is null", that one message covers two different causes: every enabled unit has been tried, or createNativeAd returned null because the chosen network is unsupported. In the second case the chain stops without trying the next unit. AdsSdk preloads with a null Runnable, so in practice nobody learns that a preload failed. That is exactly where a trace is needed.

I want to add log lines only, through the AdLogger call and "THNativeManagement" tag the file already uses, so they can be filtered together with the existing lines. I am keeping the exception messages and the callback order as they are. Splitting "Ads unit is null" into two distinct exceptions would tell the two causes apart, but callers might depend on that message, and the difference belongs in diagnostics rather than in the API. The preload lines get a "preloadNative" prefix so the two chains stay separate when both run for the same key.

The new lines read only effectively-final locals: key, adUnitItem and error. In the render path, the onLoaded parameter shadows the outer nativeAd, and logging does not touch that. The failure log in loadNative goes before the unit is removed and the chain recurses, so each dropped unit gets exactly one line before the next attempt. No behaviour changes. Visibility, removeAdUnit calls and callbacks are the same as before, so existing tests should pass unchanged. A test could check that one log entry is written per failed unit.

Take units ADMOB then MOPUB under key "home", with ADMOB failing on a preload. Today nothing is logged. Afterwards the log shows "preloadNative failed home <error> ADMOB" and then "preloadNative loaded home MOPUB". For a single unit whose network is unknown, the callback still receives "Ads unit is null", and the log now also shows "preloadNative unsupported network <network> for home".

@@ -98,11 +98,13 @@
     private void loadNativeInto(Activity activity, String key, List<AdUnitItem> adUnitList, TemplateView nativeAdView) {
         AdUnitItem adUnitItem = firstEnabledItem(adUnitList);
         if (adUnitItem == null) {
+            AdLogger.log("THNativeManagement", "onNativeFailed no enabled unit left for " + key);
             nativeAdView.setVisibility(View.GONE);
             return;
         }
         NativeAdProvider nativeAd = createNativeAd(adUnitItem);
         if (nativeAd == null) {
+            AdLogger.log("THNativeManagement", "onNativeFailed unsupported network " + adUnitItem.getAdNetwork() + " for " + key);
             nativeAdView.setVisibility(View.GONE);
             return;
         }
@@ -112,13 +114,13 @@
                 // Renders the provider passed to the callback, which shadows the outer nativeAd.
                 nativeAd.render(nativeAdView);
 
-                AdLogger.log("THNativeManagement", "onNativeLoaded " );
+                AdLogger.log("THNativeManagement", "onNativeLoaded " + key + " " + adUnitItem.getAdNetwork());
             }
 
             // Drop the failed unit and fall back to the next enabled one.
             @Override
             public void onFailed(String error) {
-                AdLogger.log("THNativeManagement", "onNativeFailed "  + error + " " + adUnitItem.getAdNetwork());
+                AdLogger.log("THNativeManagement", "onNativeFailed " + key + " " + error + " " + adUnitItem.getAdNetwork());
                 adUnitList.remove(adUnitItem);
                 adDataManager.removeAdUnit(key, adUnitItem);
                 loadNativeInto(activity, key, adUnitList, nativeAdView);
@@ -135,6 +137,7 @@
                             List<AdUnitItem> adUnitList, AdCallback<NativeAdProvider> callback) {
         AdUnitItem adUnitItem = firstEnabledItem(adUnitList);
         if (adUnitItem == null) {
+            AdLogger.log("THNativeManagement", "preloadNative no enabled unit left for " + key);
             if (callback != null) {
                 callback.onFailed(new NullPointerException("Ads unit is null"));
             }
@@ -142,6 +145,7 @@
         }
         NativeAdProvider nativeAd = createNativeAd(adUnitItem);
         if (nativeAd == null) {
+            AdLogger.log("THNativeManagement", "preloadNative unsupported network " + adUnitItem.getAdNetwork() + " for " + key);
             if (callback != null) {
                 callback.onFailed(new NullPointerException("Ads unit is null"));
             }
@@ -150,6 +154,7 @@
         nativeAd.load(activity, new NativeLoadListener() {
             @Override
             public void onLoaded(NativeAdProvider nativeAd) {
+                AdLogger.log("THNativeManagement", "preloadNative loaded " + key + " " + adUnitItem.getAdNetwork());
                 if (callback != null) {
                     callback.onLoaded(nativeAd);
                 }
@@ -157,6 +162,7 @@
 
             @Override
             public void onFailed(String error) {
+                AdLogger.log("THNativeManagement", "preloadNative failed " + key + " " + error + " " + adUnitItem.getAdNetwork());
                 // Removes the failed unit from the copy and passes it to the config manager's
                 // removeAdUnit, then tries the next enabled unit.
                 adUnitList.remove(adUnitItem);
